The shared-rules test leaves parts of its own rules unchecked. For stored flags, it checks a stored 0 only against a default of false. It never tries other integers such as 2 or -2, or a real boolean written straight to the preferences. It never shows that two keys keep separate values. For apps, it never checks a minimum of 0, and it never covers a package that is replaced by a newer build. I want cases that pin down each of these behaviours, so a regression in the helpers shows up here first.

The flag test writes through `PrefsHelper.putBooleanPref` and reads back with `getBooleanPref`. It also peeks at the raw int through `getPrefs`, which shows that false is stored as -1. It then plants two odd values by hand: an int 0 and the string "yes". Its name states the rule: one or minus one, and anything else gives the default. The test only samples that rule thinly.

The stored 0 is read only with a default of false. A helper that returned false for every unknown value would pass that check just as well as one that really returns the default. The string case has the same gap from the other side, because it is read only with a default of true. The first thing I want is to read each odd value against both defaults. Only then does the assertion show that the default passes through, and not a constant.

"Anything else" also covers integers other than 0. A plausible slip in a helper like this is a sign test, such as treating any positive int as true or any negative as false. The present cases cannot catch that, because 0 is neither. I'll store 2 and -2 and show that each gives false with a default of false and true with a default of true. Under a sign-based helper, 2 with a default of false would come back true. Under the documented rule it comes back false.

The other foreign type worth pinning down is a native boolean, written with `putBoolean` straight onto the editor. A future "simplification" might start honouring it. Per the rule it must still yield the default, without throwing, just as the string does. I'll store true and read it with a default of false, expecting false. Then I'll store false and read it with a default of true, expecting true. Both outcomes are the opposite of what a helper that read the boolean would give, so they are real checks.

After the foreign values, I'll call `putBooleanPref` once more with true and assert two things. The flag reads back as true, and the raw int is 1. That closes the loop on the comment that says true is stored as 1, which the test currently claims but never asserts with `getInt`. It also shows that the helper's write replaces a value of another type. That holds because an editor put overrides whatever type held the key.

Key independence gets its own small test rather than being folded into the long flag test. Robolectric gives each test a fresh application, so the new test starts from empty preferences. I'll set "first" to true and "second" to false, check each against the opposite default, and assert the raw ints 1 and -1. An untouched "third" key must return whichever default is passed. This guards against a helper that funnels every flag through one shared key.

On the app side, `isVersionAtLeast` is checked at -1, 30 and 31 against versionCode 30. Adding 0 costs one line and covers the most common "any version" minimum a caller would write. The more interesting gap is replacement. `installPackage` on the shadow package manager keys by package name, so installing a second `PackageInfo` for "com.example.store" with versionCode 31 and the label "Store Plus" replaces the first. After that, `getAppLabel` should return "Store Plus", 31 should pass and 32 should fail. If either helper held on to an earlier lookup, this would expose it.

None of this changes production code or loosens an existing assertion. Every current check stays in place and in order, and the new ones only add coverage. I'll keep the file's habit of a short comment above each group that states the rule being checked. The comment above the 0 and "yes" cases stays true as written, so it needs no change.

@@ -44,8 +44,43 @@
         // exception.
         PrefsHelper.getPrefs(app).edit().putInt("flag", 0).commit();
         assertFalse(PrefsHelper.getBooleanPref(app, "flag", false));
+        assertTrue(PrefsHelper.getBooleanPref(app, "flag", true));
+        // Other ints, positive or negative, are not read by sign: they give the default too.
+        PrefsHelper.getPrefs(app).edit().putInt("flag", 2).commit();
+        assertFalse(PrefsHelper.getBooleanPref(app, "flag", false));
+        assertTrue(PrefsHelper.getBooleanPref(app, "flag", true));
+        PrefsHelper.getPrefs(app).edit().putInt("flag", -2).commit();
+        assertFalse(PrefsHelper.getBooleanPref(app, "flag", false));
+        assertTrue(PrefsHelper.getBooleanPref(app, "flag", true));
         PrefsHelper.getPrefs(app).edit().putString("flag", "yes").commit();
         assertTrue(PrefsHelper.getBooleanPref(app, "flag", true));
+        assertFalse(PrefsHelper.getBooleanPref(app, "flag", false));
+
+        // A native boolean written straight to the prefs is another type as well, so it is not
+        // read as a flag: stored true gives the default false and stored false the default true.
+        PrefsHelper.getPrefs(app).edit().putBoolean("flag", true).commit();
+        assertFalse(PrefsHelper.getBooleanPref(app, "flag", false));
+        PrefsHelper.getPrefs(app).edit().putBoolean("flag", false).commit();
+        assertTrue(PrefsHelper.getBooleanPref(app, "flag", true));
+
+        // Writing through the helper again replaces the foreign value with the int 1.
+        PrefsHelper.putBooleanPref(app, "flag", true);
+        assertTrue(PrefsHelper.getBooleanPref(app, "flag", false));
+        assertEquals(1, PrefsHelper.getPrefs(app).getInt("flag", 0));
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnFlag() {
+        PrefsHelper.putBooleanPref(app, "first", true);
+        PrefsHelper.putBooleanPref(app, "second", false);
+        assertTrue(PrefsHelper.getBooleanPref(app, "first", false));
+        assertFalse(PrefsHelper.getBooleanPref(app, "second", true));
+        assertEquals(1, PrefsHelper.getPrefs(app).getInt("first", 0));
+        assertEquals(-1, PrefsHelper.getPrefs(app).getInt("second", 0));
+
+        // A key that was never written still gives whichever default is passed.
+        assertTrue(PrefsHelper.getBooleanPref(app, "third", true));
+        assertFalse(PrefsHelper.getBooleanPref(app, "third", false));
     }
 
     @Test
@@ -71,5 +106,20 @@
         assertTrue(AppUtils.isVersionAtLeast(app, "com.example.store", 30));
         assertFalse(AppUtils.isVersionAtLeast(app, "com.example.store", 31));
         assertFalse(AppUtils.isVersionAtLeast(app, "com.example.missing", -1));
+        // A minimum of 0, the usual "any version", passes as well.
+        assertTrue(AppUtils.isVersionAtLeast(app, "com.example.store", 0));
+
+        // Replacing the package with a newer build updates both rules: the new label comes
+        // back, and 31 now passes while 32 still fails.
+        PackageInfo upgraded = new PackageInfo();
+        upgraded.packageName = "com.example.store";
+        upgraded.versionCode = 31;
+        upgraded.applicationInfo = new ApplicationInfo();
+        upgraded.applicationInfo.packageName = upgraded.packageName;
+        upgraded.applicationInfo.nonLocalizedLabel = "Store Plus";
+        shadowOf(app.getPackageManager()).installPackage(upgraded);
+        assertEquals("Store Plus", AppUtils.getAppLabel(app, "com.example.store"));
+        assertTrue(AppUtils.isVersionAtLeast(app, "com.example.store", 31));
+        assertFalse(AppUtils.isVersionAtLeast(app, "com.example.store", 32));
     }
 }
